Removing any image from the strip wipes out the current-row marker, even when the removed image is not the one being previewed. The adapter's idea of the current row drops to "none", but the cover on that row is never hidden, so what is drawn no longer matches the state. The next click then behaves as if nothing was selected. Removing an image should keep the marker on the same image, shifting with the rows around it, and clear it only when the current image itself is removed. Clicks on rows that are leaving the list should be ignored.

The adapter keeps one piece of state for the marked row, selectedPosition, plus coverPosition, which resetCover sets to the row whose cover it last hid. Clicks in convert, selectItem and appendItem move selectedPosition. They first hide the old cover through resetCover, then show the new one either on the bound view or by having convert bind the row. removeItem does not follow that pattern. It sets coverPosition and selectedPosition to -1 and calls remove(mediaItem), whichever item is passed in.

That causes two problems. First, the selection is lost when any image is removed, including one far from the current row. The activity calls removeItem both for the image it tracks in selectedImageInfo and for an item held in a separate variable, so removing a neighbour is a normal path. Second, removeItem never hides the cover it abandons. The current row's iv_cover stays VISIBLE until that row happens to be re-bound, and convert then compares against -1. Until then the strip shows a marker that the adapter does not know about. A later click on that same row passes the "already current" check, because -1 differs from its position. It calls resetCover(-1), which does nothing, and then reports the row as newly selected.

What I want is for removeItem to keep selectedPosition pointing at the same image. If the removed row is the current one, the selection clears. That row's view goes away, so no stale cover is left. If the removed row comes before the current one, every later row shifts back by one, so selectedPosition has to shift back by one too. If it comes after, nothing moves. coverPosition means the same kind of thing for the previously marked row, so it should follow the same rule instead of being wiped.

I find the row with getData().indexOf(mediaItem), which is the lookup remove(MediaItem) uses. I then take the row out with removeAt at that index. That way the index I adjust against is exactly the row that disappears. If indexOf returns -1, nothing is removed, so I return early and leave both positions alone. Today that case also resets the selection without removing anything, which is just the stale-cover problem again with no row change at all. I deliberately keep the equals-based lookup rather than switching to the id match that selectItem uses. Changing which items removeItem can find would change what callers get, and that is a separate question.

The adjustment is one small rule applied twice, so I put it in a private helper. Given a position and the index of the removed row, it returns -1 if the position was already -1 or is the removed row. It returns the position minus one if the removed row came before it, and the position unchanged otherwise. removeItem applies it to selectedPosition and coverPosition before calling removeAt. The order matters. Rows that the removal causes to be re-bound go through convert, which compares each row's new binding position with selectedPosition. That only gives the right answer if selectedPosition already holds the shifted value.

A worked example: the list holds A, B, C, D and C is current, so selectedPosition is 2. Suppose the user earlier moved from B to C by clicking, so resetCover(1) left coverPosition at 1. Today removeItem(A) sets both to -1. C's cover stays drawn until its row is re-bound. With the new rule, A's index is 0, which is below 2, so selectedPosition becomes 1. That is where C now sits. coverPosition becomes 0, which is where B now sits. C's view holder keeps its visible cover, and any rebind agrees with it. removeItem(D) finds index 3, which is above 2, so selectedPosition stays 2. coverPosition stays 1. removeItem(C) finds index 2, so selectedPosition becomes -1. coverPosition, still 1, stays 1.

I considered a different rule for removing the current row: move the marker to the row that takes its place and tell the listener. That would make the adapter pick a new preview on the activity's behalf from inside a call the activity made. It would also call back into onItemSelected while the activity is still in the middle of its own removal flow. Clearing the selection in that one case is what the adapter already does today, so callers see no change there. The difference they will see is only that removing a different image no longer clears the marker.

Removal exposes a second gap, in the click handler. After a removal, the view holder of the removed row can still be on screen for a moment while it animates out. Its getBindingAdapterPosition is then RecyclerView.NO_POSITION, which is -1. If the selection was just cleared, -1 equals -1 and the click is ignored by chance. But now that removeItem keeps a valid selection, that luck is gone. Clicking the vanishing row would call resetCover on the real current row, set selectedPosition to -1, and show a cover on a row that is leaving. It would also report the removed item to the listener with position -1. So the handler reads the binding position once into a local. It returns early when that position is negative, then does the existing "same row again" check against the local. It uses the same local for selectedPosition and for the listener call. Comparing with 0 avoids bringing in RecyclerView just for its NO_POSITION constant. During a synchronous click the three reads the handler makes today would return the same value, so reading it once changes nothing else.

All of this relies on data indices and adapter positions being the same, meaning the adapter has no header rows. appendItem already relies on that when it takes getItemCount() as the new row's index, and its comment says so. So I am not adding a new assumption. removeAt handles any header offset internally for its notifications, but selectedPosition compared against binding positions would still be off by the header count. That is true of the whole class today as well.

Several comments become false and need fixing. The header comment says removeItem and setList both clear selectedPosition to -1. That has to describe the new removal rule, with setList still clearing. The removeItem comment about clearing before removal goes and is replaced by one explaining why the positions are adjusted before the row goes. I also add a short note by the two fields saying that removals carry them along. The comment in setList stays true as it is, because a whole new list still has no relation to the old positions.

A test should pin down the cases from the example. Select index 2 in a four-item list, then remove index 0, and expect selectedPosition 1 with the same item under the cover. Removing index 3 should leave 2. Removing index 2 should give -1. Removing an item that is not in the list should change neither the data nor the selection. coverPosition should shift the same way after a click from 1 to 2. A click on a holder with no binding position should neither call the listener nor change selectedPosition.

@@ -1,8 +1,11 @@
 /*
  * An image list adapter that marks the current row by showing its iv_cover view. selectedPosition
  * is the shared state: clicks handled in convert, selectItem and appendItem all move it, first
- * hiding the previous row's cover through resetCover, while removeItem and setList clear it to -1.
- * Covers are toggled directly on bound views, and rows with no bound view are re-bound through
+ * hiding the previous row's cover through resetCover, while setList clears it to -1. removeItem
+ * keeps it on the same item: it is cleared only when the current row itself is removed, shifted
+ * back by one when a row before it is removed, and left alone when a row after it is removed;
+ * coverPosition follows the same rule. Clicks on rows that no longer have a binding position are
+ * ignored. Covers are toggled directly on bound views, and rows with no bound view are re-bound through
  * notifyItemChanged so that convert applies the new state. getSelectedItems is separate from this
  * and reads each item's selected flag.
  */
@@ -27,6 +30,7 @@
 import vch.qqf.common.utils.QfqImageUtil;
 
 public class ImageListAdapter extends BaseMultiItemQuickAdapter<MediaItem, BaseViewHolder> {
+    // Both positions below follow the rows they point at when removeItem takes a row out.
     private int coverPosition = -1; //当前图片为封面时的位置
     private int selectedPosition = -1;// 当前选择的图片位置
     private ItemListener<MediaItem> listener;
@@ -75,11 +79,20 @@
     }
 
     public void removeItem(final MediaItem mediaItem) {
-            // The selection is cleared before remove, so no remaining row counts as current when
-            // rows are re-bound.
-            coverPosition = -1;
-            selectedPosition = -1;
-            remove(mediaItem);
+            // The row is found the same way remove(MediaItem) finds it, so an item that is not in
+            // the list leaves both the list and the current row untouched.
+            int index = getData().indexOf(mediaItem);
+            if (index < 0) {
+                return;
+            }
+
+            // The positions are moved before the row goes, so rows re-bound by the removal compare
+            // their new binding positions with the updated selectedPosition. Removing the current
+            // row clears the selection, removing a row before it shifts it back by one, and
+            // removing a row after it changes nothing.
+            selectedPosition = positionAfterRemoval(selectedPosition, index);
+            coverPosition = positionAfterRemoval(coverPosition, index);
+            removeAt(index);
     }
 
 
@@ -99,6 +112,21 @@
         }
     }
 
+    /**
+     * Returns where a row that was at position ends up once the row at removed is taken out of
+     * the list: -1 if it is that row or was already -1, one less if the removed row came before
+     * it, and position unchanged otherwise.
+     */
+    private int positionAfterRemoval(int position, int removed) {
+        if (position < 0 || position == removed) {
+            return -1;
+        }
+        if (removed < position) {
+            return position - 1;
+        }
+        return position;
+    }
+
     public void setListener(ItemListener<MediaItem> listener) {
         this.listener = listener;
     }
@@ -113,18 +141,25 @@
         );
 
         holder.itemView.setOnClickListener(v -> {
+            int position = holder.getBindingAdapterPosition();
+            // A row that is on its way out, such as one just taken out by removeItem, has no
+            // binding position; clicking it must not move the selection or reach the listener.
+            if (position < 0) {
+                return;
+            }
+
             // Clicking the current row again does nothing and does not notify the listener.
-            if (selectedPosition == holder.getBindingAdapterPosition()) {
+            if (selectedPosition == position) {
                 return;
             }
 
             // The old cover is hidden before selectedPosition moves, because resetCover acts on
             // the position it is given.
             resetCover(selectedPosition);
-            selectedPosition = holder.getBindingAdapterPosition();
+            selectedPosition = position;
             holder.findView(R.id.iv_cover).setVisibility(View.VISIBLE);
             if (listener != null) {
-                listener.onItemSelected(item, holder.getBindingAdapterPosition());
+                listener.onItemSelected(item, position);
             }
         });
 
